The action registry only finds an action by scanning every entry and every id on each lookup. Worse, it hides mistakes in its own table: if an id is listed in two entries, the later listing silently never wins, and nothing reports it. Callers also cannot ask whether an id is known, which class serves it, or which ids share one instance, without constructing that instance. I want the table checked once when it loads, clashes reported, lookups resolved directly by id, and those questions answerable without side effects. Existing lookups must keep returning the same results.

Today findAction walks the ACTIONS table entry by entry and, inside each entry, id by id, until it meets the requested id. The comment in the method admits this: no index is built, so cost grows with table size. An id near the end of the table pays for every id before it. For example, findAction(4510) checks every id of every entry, because 4510 is the last id of the last entry, the YesNoOptionAction one. An unknown id such as 9999 also walks the whole table before returning null. The business flow calls this on every step, and the flow routing calls it per action code, so this cost recurs throughout a transaction.

The bigger weakness is correctness. The table comment says table order is search order and that an id listed in two entries would always resolve to the earlier one. That is a silent shadowing rule. The table is hand-edited, with ids in no particular order and several entries carrying long lists of ids. A maintainer who adds an id that already exists gets no warning. The new mapping simply never takes effect, and the only symptom is the wrong screen appearing at run time. Nothing in the class lets a test find such a clash without copying the table.

There is also a gap for callers. The only question the registry answers is "give me the instance for this id", and answering it has side effects. It may construct the action by reflection, and whenever it holds an instance it calls setId on that shared instance. The comment on that setId shows the hazard. After findAction(410) and then findAction(420), both callers hold the same ControlSwitchAction, and its getId() now returns 420. Code that only wants to know whether an id is registered, or which class serves it, must still disturb that shared state. Code that wants to know which ids share an instance has no way to ask.

I intend to build a map from id to ActionEntry once, in a static initializer placed after ACTIONS. Textual order matters, because ACTIONS must already be assigned when the block runs. The block walks the table exactly as findAction does today, in the same order. It puts an id into the map only if the id is absent, so the first entry keeps it. That preserves the present first-match rule, which is what every caller gets today.

When an id is already present, the block records it in a list of duplicates once, however often it repeats. It also logs a warning naming the id, the class of the later listing, and the class that keeps it. An id repeated inside a single entry counts too. It resolves to the same class, so it does no harm, but it is still a typo worth surfacing.

I considered failing loudly on a duplicate by throwing from the static block. On a terminal that would turn into an ExceptionInInitializerError the first time any flow touches the registry, and every later lookup would fail as well. That is far worse than today's behaviour for a mistake that may affect one rarely used screen. Keeping first-wins, plus a warning and a queryable list, changes nothing for a correct table. It still lets a unit test make a clash fatal where it belongs, at build time. The warning is only emitted when a clash exists. That matters because local JVM unit tests run against stubbed Android classes, and Log calls there probably throw. A clean table never reaches that call from the static block.

I chose a HashMap from java.util over an Android-specific sparse structure for the same reason. The tests exercise findAction directly on the JVM, and the stubbed Android classes would probably fail there, while java.util works everywhere. I use explicit type arguments rather than the diamond operator so the code does not depend on the language level. The map is filled during class initialization and never written afterwards. The JVM's class-init guarantees therefore make it safely visible to every thread without extra locking.

findAction itself becomes a single lookup in that map. If the map holds no entry, it returns null at once, as the old fall-through did, and the comment telling callers to check for null stays. The rest of the body is unchanged in meaning. It constructs lazily with newInstance, logs and prints the stack trace on failure, leaves entry.action null so the next lookup retries, sets the requested id on a non-null instance, and returns the shared object. Only the nesting disappears. So findAction(4510) still returns the YesNoOptionAction instance with getId() 4510, and findAction(9999) still returns null. The difference is that both are resolved with one hash lookup instead of a full scan. I am not changing the sharing of instances or the unsynchronized lazy construction. Those behaviours are documented and callers may rely on them, and changing them is a different task.

Next come the query methods, none of which construct or touch an Action. isRegistered tells whether the map holds the id. getActionClass returns the entry's actionClass, or null for an unknown id. Because it never constructs anything, it also works for an entry whose constructor fails. I declare the return type as Class<?> so it compiles whatever exact type the entry declares. getSharedIds returns the ids of the entry that serves the given id, in table order and including the id itself, or an empty array for an unknown id. That makes the 410/420 sharing visible before it bites: getSharedIds(4510) yields 4155, 4170, 4250, 4260, 4320, 4330, 4390, 4450, 4460, 4510. For a duplicated id it reports the earlier entry's ids, the entry findAction actually uses. getRegisteredIds returns every resolvable id, sorted ascending and each once. getDuplicateIds returns the recorded clashes in the order found.

To build those arrays I copy actionIds by iterating with an int loop variable, exactly as the existing code does, rather than cloning. That way I rely only on the field being iterable as ints, which the current loop already proves. A small private helper turns a List<Integer> into an int[]. Every method returns a fresh array, so callers cannot alter the registry's view through it.

Take a hypothetical clash. Suppose a new entry appended after YesNoOptionAction also listed 4510. Today findAction(4510) would keep returning the YesNoOptionAction instance, and nobody would learn that the new listing is dead. After the change findAction(4510) returns the same object. In addition, a warning names both classes when the class loads, and getDuplicateIds() returns an array holding 4510.

Several comments become false and must be mended. The file header says findAction scans the table. The class comment says the class is used only through its static method, singular. The table comment calls table order the search order and says nothing about reporting. The method comment about the linear scan goes away with the scan. The comments on construction failure, the shared id, and reused state remain true and stay.

A test should pin down that getDuplicateIds() is empty for the real table, which turns any future clash into a build failure. It should check that every id from getRegisteredIds() resolves to a non-null action through findAction. It should check that getSharedIds(id) contains id for each registered id and that all ids in one shared group return the same object. It should check that isRegistered and getActionClass give false and null for an id such as 9999, and that findAction still returns null there. Finally it should confirm that getActionClass(4510) matches the class of findAction(4510).

@@ -1,10 +1,12 @@
 /*
  * Maps integer action ids to Action objects for the business flow. A fixed static table of
- * ActionEntry records lists each Action class with one or more ids. findAction scans the table,
- * builds an entry's instance by reflection the first time any of its ids is requested, caches it
- * in the entry, and sets the requested id on it before returning it. Because the cache lives in a
- * static table, all callers of any id in the same entry share one object and its state for the
- * life of the process.
+ * ActionEntry records lists each Action class with one or more ids. When the class loads, the
+ * table is indexed by id and checked for ids listed more than once. findAction looks the id up in
+ * that index, builds an entry's instance by reflection the first time any of its ids is
+ * requested, caches it in the entry, and sets the requested id on it before returning it. Because
+ * the cache lives in a static table, all callers of any id in the same entry share one object and
+ * its state for the life of the process. Further static methods answer questions about the table
+ * without constructing any Action.
  */
 package com.brarovik.hspos.action;
 
@@ -92,8 +94,14 @@
 import com.brarovik.hspos.action.online.OnlineTransAction;
 import com.brarovik.hspos.action.emv.online.MobileChipReadAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Used only through its static method; holds no per-instance state.
+ * Used only through its static methods; holds no per-instance state.
  */
 public class ActionRegistry {
 	/**
@@ -102,11 +110,12 @@
 	private static final String TAG = ActionRegistry.class.getSimpleName();
 	
 	/**
-	 * Table order is search order: findAction returns the first entry whose id list holds the
-	 * requested id, so an id listed in two entries would always resolve to the earlier one. Ids
-	 * need not be sorted or contiguous. Entries with several ids serve all of them with one class
-	 * and one cached instance, which can tell them apart only through getId(). Each entry starts
-	 * with action null.
+	 * Table order decides clashes: when an id is listed in two entries, the index keeps the
+	 * earlier entry, so findAction always resolves that id to the earlier one, a warning is logged
+	 * when the class loads, and the id is reported by getDuplicateIds. Ids need not be sorted or
+	 * contiguous. Entries with several ids serve all of them with one class and one cached
+	 * instance, which can tell them apart only through getId(); getSharedIds lists the ids that
+	 * share an instance. Each entry starts with action null.
 	 */
 	private static final ActionEntry[] ACTIONS = new ActionEntry[]{
 		new ActionEntry(ClearTransLogAction.class, 1320),
@@ -212,42 +221,131 @@
 		                                        4310, 4380, 4470, 4160, 4500, 4530, 4540, 4542),
         new ActionEntry(TerminalParamAction.class,  4180, 4190, 4290, 4300, 4410, 4490, 4520),
         new ActionEntry(YesNoOptionAction.class, 4155, 4170, 4250, 4260, 4320, 4330, 4390, 4450, 4460, 4510)};
+
+	/**
+	 * Index from action id to the entry that serves it, built once from ACTIONS when the class
+	 * loads and never changed afterwards. Only the first entry listing an id is kept, matching the
+	 * order of the table.
+	 */
+	private static final Map<Integer, ActionEntry> INDEX = new HashMap<Integer, ActionEntry>();
+
+	/**
+	 * Ids listed more than once in the table, in the order their repeated listing is met. Each id
+	 * appears once however many times it is repeated.
+	 */
+	private static final List<Integer> DUPLICATE_IDS = new ArrayList<Integer>();
+
+	static {
+		// Must follow ACTIONS so that the table is already assigned when this block runs.
+		for(ActionEntry entry: ACTIONS) {
+			for(int actionId: entry.actionIds) {
+				ActionEntry existing = INDEX.get(actionId);
+				if(existing == null) {
+					INDEX.put(actionId, entry);
+				} else if(!DUPLICATE_IDS.contains(actionId)) {
+					// The earlier entry keeps the id; the repeated listing can never be reached.
+					DUPLICATE_IDS.add(actionId);
+					Log.w(TAG, "Action id " + actionId + " of " + entry.actionClass.getName()
+							+ " is already served by " + existing.actionClass.getName());
+				}
+			}
+		}
+	}
 	
 	// Instances are created lazily on first lookup and then reused for every id of the entry.
 	public static Action findAction(int id) {
-		// Linear scan over every entry and each of its ids; no index is built, so cost grows with
-		// table size.
-		for(ActionEntry entry: ACTIONS) {
+		// One lookup in the index built at class load; the table itself is not scanned.
+		ActionEntry entry = INDEX.get(id);
+		if(entry == null) {
+			// An id found in no entry gives null, which callers must check before use.
+			return null;
+		}
+
+		if(entry.action == null) {
+			try {
+				// newInstance needs an accessible no-argument constructor; a missing
+				// constructor or an exception thrown by it is caught below.
+				entry.action = (Action) entry.actionClass.newInstance();
+			} catch (Exception e) {
+				// On failure entry.action stays null, so this lookup returns null and
+				// the next lookup of any id in the entry tries construction again.
+				Log.e(TAG, "Failed to create Action: " + entry.actionClass.getName());
+				e.printStackTrace();
+			}
+		}
+					
+		if(entry.action != null) {
+			// The shared instance takes the id of the latest lookup. After
+			// findAction(410) and then findAction(420), both callers hold the same
+			// ControlSwitchAction object, and getId() returns 420.
+			entry.action.setId(id);
+		}
+		// The returned object is reused, not rebuilt, so it may keep state from
+		// earlier use. onCreate(BusinessFlow) resets business, title, transType and
+		// timerSeconds, but fields added by a subclass keep their values unless the
+		// subclass resets them.
+		return entry.action;
+	}
+
+	/**
+	 * Tells whether any entry serves the id. No Action is constructed and no id is set.
+	 */
+	public static boolean isRegistered(int id) {
+		return INDEX.containsKey(id);
+	}
+
+	/**
+	 * Returns the class that serves the id, or null for an id found in no entry. No Action is
+	 * constructed, so this also answers for an entry whose construction fails.
+	 */
+	public static Class<?> getActionClass(int id) {
+		ActionEntry entry = INDEX.get(id);
+		return entry == null ? null : entry.actionClass;
+	}
+
+	/**
+	 * Returns the ids served by the same entry as the given id, in the order the table lists them
+	 * and including the id itself. All of them share one Action instance, so a findAction of any
+	 * one changes getId() of the object held by callers of the others. For an id listed in two
+	 * entries the earlier entry is used, as in findAction. An id found in no entry gives an empty
+	 * array.
+	 */
+	public static int[] getSharedIds(int id) {
+		ActionEntry entry = INDEX.get(id);
+		List<Integer> ids = new ArrayList<Integer>();
+		if(entry != null) {
 			for(int actionId: entry.actionIds) {
-				if(actionId == id) {
-					if(entry.action == null) {
-						try {
-							// newInstance needs an accessible no-argument constructor; a missing
-							// constructor or an exception thrown by it is caught below.
-							entry.action = (Action) entry.actionClass.newInstance();
-						} catch (Exception e) {
-							// On failure entry.action stays null, so this lookup returns null and
-							// the next lookup of any id in the entry tries construction again.
-							Log.e(TAG, "Failed to create Action: " + entry.actionClass.getName());
-							e.printStackTrace();
-						}
-					}
-					
-					if(entry.action != null) {
-						// The shared instance takes the id of the latest lookup. After
-						// findAction(410) and then findAction(420), both callers hold the same
-						// ControlSwitchAction object, and getId() returns 420.
-						entry.action.setId(id);
-					}
-					// The returned object is reused, not rebuilt, so it may keep state from
-					// earlier use. onCreate(BusinessFlow) resets business, title, transType and
-					// timerSeconds, but fields added by a subclass keep their values unless the
-					// subclass resets them.
-					return entry.action;
-				}
+				ids.add(actionId);
 			}
 		}
-		// An id found in no entry gives null, which callers must check before use.
-		return null;
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns every id that findAction can resolve to an entry, sorted ascending, each once.
+	 */
+	public static int[] getRegisteredIds() {
+		List<Integer> ids = new ArrayList<Integer>(INDEX.keySet());
+		Collections.sort(ids);
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns the ids listed more than once in the table, in the order their repeated listing is
+	 * met. The array is empty when every id is listed exactly once.
+	 */
+	public static int[] getDuplicateIds() {
+		return toIntArray(DUPLICATE_IDS);
+	}
+
+	/**
+	 * Copies the ids into a new array, so callers cannot change the registry through it.
+	 */
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 }
